The date picker dialog always offers years from 1900 to the current year, so it cannot be used for an upcoming date or a narrower span. Let callers choose the first and last year when creating it, moving an out-of-range starting date into that span. Existing callers keep today's range.

The year wheel is configured with START_YEAR, which is 1900, as its lower end and DateTime.now().getYear() as its upper end. Both are written straight into the configurePicker call, so whoever opens the dialog has no say in them. That suits a date of birth, which is what BibNumberFragment passes in, but it rules out any date next year and forces a long scroll when only a few years make sense.

I keep the bounds as two instance fields whose initial values are the present ones, and add a second newInstance that also takes the first and last year. The two-argument newInstance stays as it is, so the call in BibNumberFragment still compiles and gets 1900 up to the current year. Changing START_YEAR or always extending the upper end would be shorter, but it would let people pick a future year of birth. One small shift is that the default upper end is read when the fragment is constructed instead of when the year wheel is set up, which only matters if the year turns in between.

The starting date needs care. If its year lies outside the requested span, the wheel cannot represent it, and the selected date could disagree with what is displayed. So the new factory method moves the year to the nearest bound before handing the date on. withYear already turns 29 February into 28 February in a non-leap year, as the year listener relies on. I expect the first year not to exceed the last and say so in the Javadoc. The range is held in plain fields, so a fragment recreated by the framework falls back to the default years.

Suppose the current year is 2024 and the dialog opens on 15 June 2024. Today the wheel ends at 2024 whatever the caller wants; with a span of 2024 to 2026 it runs to 2026 and the date is untouched. Opening on 29 February 2020 with a span of 2021 to 2023 starts at 28 February 2021. A test should pin both cases, plus the unchanged bounds for the two-argument call.

@@ -34,6 +34,21 @@
      * the entry point.
      */
     private LocalDate selectedDate = new LocalDate().withMonthOfYear(1).withDayOfMonth(1).withYear(1980);
+    private int minYear = START_YEAR;
+    private int maxYear = DateTime.now().getYear();
+
+    /**
+     * Offers the years minYear to maxYear, both included; minYear must not exceed maxYear. A date
+     * outside that range starts at the nearest selectable year. An instance recreated by the
+     * framework goes back to the default years.
+     */
+    public static DatePickerFragment newInstance(LocalDate date, DatePickerListener listener, int minYear, int maxYear) {
+        int startYear = Math.max(minYear, Math.min(maxYear, date.getYear()));
+        DatePickerFragment datePickerFragment = newInstance(date.withYear(startYear), listener);
+        datePickerFragment.minYear = minYear;
+        datePickerFragment.maxYear = maxYear;
+        return datePickerFragment;
+    }
 
     public static DatePickerFragment newInstance(LocalDate date, DatePickerListener listener) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -101,8 +116,8 @@
         });
 
         final NumberPicker yearPicker = datePickerView.findViewById(R.id.year_picker);
-        // Selectable years run from 1900 up to the current year.
-        configurePicker(yearPicker, START_YEAR, DateTime.now().getYear(), selectedDate.getYear(), (picker, oldVal, newVal) -> {
+        // Selectable years run from 1900 up to the current year unless newInstance was given a range.
+        configurePicker(yearPicker, minYear, maxYear, selectedDate.getYear(), (picker, oldVal, newVal) -> {
             // withYear clamps Feb 29 to Feb 28 in non-leap years
             selectedDate = selectedDate.withYear(newVal);
             setDayPicker();
